DownloadParams hands out the shared asset-version map and nothing else, so every piece of download code has to clear it, store versions and compare them by hand on a raw Map<Integer, Integer>. The lookups have to guard against missing entries themselves. Whether versions compare by value depends on the boxed types involved. Code that only reads the record can still change it.

This object should offer the version bookkeeping itself: record a version, look one up, ask whether a given version is recorded, forget one entry or all of them, and read the record safely. The existing getter must keep working unchanged.

Today DownloadParams bundles nine values for the download utility. Eight of them are plain references that callers only read. The ninth, assetVersions, is different. It is a mutable Map<Integer, Integer> stored as the caller's own instance, and getAssetVersions returns it as is. The comments say so: only the reference is final, and entries changed through the getter are seen by every holder of that map.

In practice the map is the download utility's record of which asset ID was last downloaded at which version. The utility clears it at the start of a run, puts asset.getID() against asset.getVersion() when an asset arrives, and checks containsKey before comparing get(...) with == against the asset's version. It also passes the whole map to a check of whether all assets are downloaded. All of that bookkeeping lives outside the class that owns the map, written against the raw Map interface.

That causes two practical problems. The first is that the comparison rests on boxing rules. If the version accessor returns an int, the comparison unboxes and compares values. If it returns an Integer, == compares references, which only happen to match inside the small-integer cache. Either way, the caller also has to remember the containsKey guard, because unboxing a null from get would throw. The second problem is that code which only wants to read the record, such as the completeness check, receives the live mutable map and could change it by accident.

The fix I want keeps the map shared, because other holders of that map rely on seeing the entries. It adds the bookkeeping next to the field. recordAssetVersion(int, int) stores the entry and reports whether it is new or changed. getRecordedAssetVersion(int) returns the stored Integer, or null. hasRecordedAssetVersion(int, int) answers the whole "is this exact version recorded" question in one place. forgetAssetVersion(int) drops a single entry, and clearAssetVersions() empties the record. getAssetVersionsView() returns Collections.unmodifiableMap over the same map, so readers get a live view that refuses writes.

I considered a few alternatives and rejected them. Copying the map in the constructor would break the documented sharing that callers depend on. Wrapping the map in a new value type would change the constructor's parameter type and the getter's return type, and both are used today. Making getAssetVersions itself return an unmodifiable map would break the utility's clear and put calls. So getAssetVersions stays exactly as it is, and the new methods sit beside it. Callers can move over one call site at a time.

For comparisons, hasRecordedAssetVersion reads the entry into an Integer named recorded and returns recorded != null && recorded == version. Because version is an int parameter, the == unboxes recorded and compares values. The null check runs first, so a missing key gives false instead of throwing. recordAssetVersion works the same way on the Integer returned by put: previous == null || previous != version. Taking int parameters also means a caller holding an Integer version gets unboxed at the call, and the comparison is by value either way.

Here is an example with the map holding {7 → 3}. In the new code, hasRecordedAssetVersion(7, 3) finds 3 and returns true. hasRecordedAssetVersion(7, 4) returns false, and hasRecordedAssetVersion(8, 3) finds null and returns false without an exception. recordAssetVersion(7, 3) puts the same value back and returns false. recordAssetVersion(7, 5) returns true and leaves {7 → 5}. recordAssetVersion(9, 1) returns true and leaves {7 → 5, 9 → 1}. The present class has none of these operations. A caller only gets the map and must write the containsKey-then-compare sequence itself, with the comparison's meaning depending on its operand types.

Now take version 200 for asset 7. Suppose two separately boxed Integer objects hold 200 and are compared with ==. That is a reference comparison, and for values outside the cache it is false, even though both sides say 200. Through hasRecordedAssetVersion(7, 200) the stored Integer meets an int, so it unboxes and the answer is true. This is the main reason the comparison should live in one place with fixed types.

forgetAssetVersion(int) returns assetVersions.remove(assetId) != null. The int is autoboxed to an Integer key, which matches how the keys were stored. A missing key gives false. clearAssetVersions() is a thin call to clear, but it gives the start-of-run reset a name on the owning object.

There are some edge cases. The constructor still performs no null checks, and I keep it that way. A null map now fails at the first use of any asset version method, as well as wherever a caller used the getter before. I say this in the constructor comment. The read-only view is live, not a snapshot, so later record calls show through it. Its javadoc states that it follows changes and throws UnsupportedOperationException on writes. Volley delivers responses on the main thread, so these methods run from one thread like the current direct map calls, and I add no synchronization.

Several comments become false or incomplete and need updating. The header comment says each field is only read back through getters and that entries change through getAssetVersions. It now needs to mention the asset version methods and the view. The class javadoc gains a sentence on what the recorded versions mean. The field comment on assetVersions says entries change "through the getter", which is no longer the only way. The getAssetVersions javadoc points readers to the new methods. The only new import is java.util.Collections.

A unit test should pin down several things, starting with hasRecordedAssetVersion: true on an exact match, false on a different version or a missing key, and no exception when the key is missing. It should cover recordAssetVersion's true and false returns in the first-entry, same-version and changed-version cases, and one value above 127 to fix the by-value comparison. It should check that forgetAssetVersion reports whether an entry existed. It should confirm that a put on the view throws while a record through DownloadParams appears in it. Finally, it should confirm that getAssetVersions still returns the very instance passed to the constructor, so changes made through it remain visible to the new methods and to other holders of the map.

@@ -1,8 +1,10 @@
 /*
  * Bundles the request queue, context, the Volley listeners for module and asset responses, two
  * ReadyCallbacks and an integer map, so they travel as one argument. Each field is set once in the
- * constructor and only read back through getters. The map is stored as the caller's own instance,
- * so entries changed through getAssetVersions are seen by every holder of that map.
+ * constructor and read back through getters. The map is stored as the caller's own instance, so
+ * entries changed through getAssetVersions or through the asset version methods are seen by every
+ * holder of that map. Those methods record, compare and forget asset versions without touching
+ * the map directly, and a read-only view of the map is offered for code that only inspects it.
  */
 package app.download;
 
@@ -13,13 +15,16 @@
 import com.cyretra.essenzaapp.data.models.core.Asset;
 import com.cyretra.essenzaapp.data.models.modules.PartnerClientModule;
 
+import java.util.Collections;
 import java.util.Map;
 
 import callbacks.ReadyCallback;
 
 /**
  * What FilesDownloadUtility works with: the queue, the context, the listeners of module and asset
- * downloads, the two ready callbacks and the recorded asset versions.
+ * downloads, the two ready callbacks and the recorded asset versions. The recorded versions map
+ * asset IDs to the version last downloaded and can be kept through the record, compare and forget
+ * methods below.
  */
 public class DownloadParams {
     private final RequestQueue requestQueue;
@@ -38,14 +43,16 @@
      */
     private final ReadyCallback modulesChangedListener;
     /**
-     * Only the reference is final: the entries of this map can still change through the getter.
+     * Only the reference is final: the entries of this map can still change through the getter and
+     * through the asset version methods. Keys are asset IDs and values the recorded versions.
      */
     private final Map<Integer, Integer> assetVersions;
     private final ReadyCallback downloadsCompleteListener;
 
     /**
      * Arguments are stored as given, with no null checks, so a null listener only shows up when a
-     * caller uses its getter.
+     * caller uses its getter. The asset version map is kept, not copied, and must not be null when
+     * any asset version method is used.
      */
     public DownloadParams(RequestQueue requestQueue, Context context,
                           Response.Listener<PartnerClientModule> moduleSuccessListener, Response.ErrorListener moduleErrorListener,
@@ -92,10 +99,58 @@
     }
 
     /**
-     * Returns the stored map itself, so callers edit the shared record directly.
+     * Returns the stored map itself, so callers edit the shared record directly. Prefer the asset
+     * version methods below for changes and getAssetVersionsView for reads.
      */
     public Map<Integer, Integer> getAssetVersions() {
         return assetVersions;
+    }
+
+    /**
+     * Returns a read-only view of the recorded asset versions. The view follows later changes to
+     * the map but throws UnsupportedOperationException on any attempt to change it.
+     */
+    public Map<Integer, Integer> getAssetVersionsView() {
+        return Collections.unmodifiableMap(assetVersions);
+    }
+
+    /**
+     * Records version as the downloaded version of the asset with the given ID, replacing any
+     * earlier entry. Returns true when the asset had no entry or a different version before.
+     */
+    public boolean recordAssetVersion(int assetId, int version) {
+        Integer previous = assetVersions.put(assetId, version);
+        return previous == null || previous != version;
+    }
+
+    /**
+     * Returns the version recorded for the asset with the given ID, or null when none is recorded.
+     */
+    public Integer getRecordedAssetVersion(int assetId) {
+        return assetVersions.get(assetId);
+    }
+
+    /**
+     * Returns true only when the asset with the given ID has an entry equal to version. Versions
+     * are compared by value, and a missing entry never matches.
+     */
+    public boolean hasRecordedAssetVersion(int assetId, int version) {
+        Integer recorded = assetVersions.get(assetId);
+        return recorded != null && recorded == version;
+    }
+
+    /**
+     * Drops the entry of the asset with the given ID. Returns true when there was one to drop.
+     */
+    public boolean forgetAssetVersion(int assetId) {
+        return assetVersions.remove(assetId) != null;
+    }
+
+    /**
+     * Drops every recorded asset version, as at the start of a fresh download run.
+     */
+    public void clearAssetVersions() {
+        assetVersions.clear();
     }
 
     public ReadyCallback getDownloadsCompleteListener() {
